The popup's random messages are built once, when the view model is constructed, and never change afterwards. The view model is scoped to the activity, so a user who opens the popup again, or leaves it open for a while, keeps seeing the same 26 lines, which makes the list look static. Views should be able to ask for some or all of the messages to be replaced with newly built ones, without disturbing the line currently on screen. The list must keep its size and its instance, observers should be notified once per request, and the initial fill must behave as it does today.

Today the messages come from a single loop, `for (i in 0 until 26)`, which runs during construction. Each pass builds a `member` string from random digits and a value from `awardSource.randomLetters`, adds it to `messages` and then calls `items.update(messages)`. Nothing in that path can be started again later, because the loop is part of the `init` block.

This matters because of how long the view model lives. `MirorioFragment` obtains it through `ViewModelProvider(requireActivity(), ...)`, so the same instance survives every reopening of the fragment within one activity. The strings are random, but they are drawn only once, so a second visit shows exactly the list from the first visit. What is missing is an operation that draws new strings on request.

The simplest candidate is to clear `messages` and run the same loop again. I decide against it because the loop publishes after every addition. An observer would first receive a list with one entry, then one with two, and so on up to 26. A view that holds a position such as 17 could read past the end of the list during that sequence. Appending another 26 strings avoids that problem, but the list would then grow with every request and the old lines would stay at the front.

Replacing entries in place has neither drawback. The size stays at 26, every index a view holds remains valid, and `messages` remains the instance that observers already have. I therefore add `refreshMessages(count, keepIndex)`, which overwrites `count` entries and calls `items.update(messages)` once at the end. One notification is enough here, since the list is complete at every moment and the intermediate states are of no interest to a view.

The construction loop and the refresh need the same string building, and I do not want two copies of it. I close the `init` block before `randomSource` and let the loop become the body of a private function, `buildMessages(count, store)`. The expression that assembles `member` stays as it is, and only the destination of the result varies. The `init` block passes a lambda that adds the message and updates `items`, so the first fill still publishes after each of its 26 additions. The refresh passes a lambda that writes to an index.

A partial refresh needs to know where to begin. If it always began at index 0, repeated calls with a count of 5 would only ever change the first five lines. I keep a private `nextMessageIndex` that starts at 0, moves on after each write and wraps around at the end of the list. Small refreshes then work their way through all the entries. The property has to be declared above the `init` block, next to `pageIndex`, so that its initializer runs before anything in that block does.

The line on screen needs separate treatment, because overwriting it would make the text jump while someone reads it. `keepIndex` names one entry that must survive, and the refresh steps over it when the cursor reaches it. The default is -1, which is never a valid cursor value, so by default nothing is protected. Any other index outside the list has the same effect, because the cursor only takes values inside the list.

As an example, take a new view model and a request for 10 messages while index 3 is on screen. Under the present code there is no such request, and all 26 entries keep their construction strings for good. With the new function, the cursor starts at 0 and writes to 0, 1 and 2, steps over 3, and then writes to 4 through 10. That makes ten replacements, and the cursor stops at 11. A second identical request writes to 11 through 20 and leaves the cursor at 21.

The limits on `count` follow from the protected entry. Without one, at most `messages.size` entries can be replaced, and with one, at most `messages.size - 1`. If all 26 were allowed while index 3 is protected, the cursor would go round and write one entry twice, which wastes a string. I therefore coerce `count` into the range from 0 to that limit. A full refresh that protects index 0 writes to 1 through 25 and returns the cursor to 0. A count of zero or below returns early without notifying anyone, since nothing has changed.

Threading deserves a sentence in the documentation. Observers receive the very list that the refresh writes to, so a call from a background thread could change entries while a view reads them. I state that the function belongs on the main thread and do not introduce a lock. `messages` is also public, so other code could in principle shrink it and leave the cursor beyond its end. Views probably only read the list, but that still has to be checked.

Two comments would become incomplete. The header says that the list is filled with 26 strings and stops there, and the comment on `messages` says that the instance is handed to `items` after each addition. Both need to mention the refresh. I also give the number 26 a name, `MESSAGE_COUNT`, because the loop now takes its bound from a parameter and the call in `init` should explain itself.

A test should not compare old and new random strings, since two draws can be equal by chance. It can overwrite every entry of `messages` with a marker such as "old-3" and then check which markers survive. It should pin down the two successive requests for 10, a full refresh with a protected index, a count above 26 and a count of 0. It should also check that the size and the instance stay the same, that a non-empty refresh notifies `items` once, and that construction still yields 26 entries.

@@ -2,6 +2,7 @@
  * Holds popup state for the view as LiveData. On construction it subscribes to a cached
  * PopupSettings entry, which ParamsConsumer or LoadErrorConsumer then applies. It also fills
  * messages with 26 randomly built strings and hands the list to items after each one is added.
+ * refreshMessages later swaps some or all of them for newly built strings in the same list.
  */
 package app.mirorio.award
 
@@ -29,7 +30,8 @@
     var intervalSeconds = 30
 
     /**
-     * The same list instance is handed to items after each addition.
+     * The same list instance is handed to items after each addition, and once after each refresh
+     * that replaces at least one message.
      */
     val messages = ArrayList<String>()
 
@@ -39,6 +41,12 @@
     val awardType = MutableLiveData<GameAwardType?>()
 
     companion object {
+        /** Number of messages built on construction. */
+        private const val MESSAGE_COUNT = 26
+
+        /** Lies outside every list, so that a refresh protects no message. */
+        private const val NO_KEPT_MESSAGE = -1
+
         init {
             Base64Decryptor.decrypt(byteArrayOf(), 171)
         }
@@ -64,6 +72,12 @@
 
     var pageIndex = 0
 
+    /**
+     * Position in messages at which the next refresh goes on, so that small refreshes work their
+     * way through the whole list.
+     */
+    private var nextMessageIndex = 0
+
     init {
         // Creates the repository before the settings are requested.
         awardSource
@@ -81,9 +95,19 @@
                 )
         )
 
+        buildMessages(MESSAGE_COUNT) { message ->
+            messages.add(message)
+            items.update(messages)
+        }
+    }
+
+    /**
+     * Builds [count] random messages and passes each one to [store] as soon as it is ready.
+     */
+    private fun buildMessages(count: Int, store: (String) -> Unit) {
         // This is an inclusive range 0..9, and random() draws one digit from it uniformly.
         val randomSource = IntRange(0, 9)
-        for (i in 0 until 26) {
+        for (i in 0 until count) {
             var rndPosition = randomSource.random()
             // The first drawn digit is never 0, 1, 2 or 4.
             if (rndPosition == 0 || rndPosition == 1 || rndPosition == 2 || rndPosition == 4) {
@@ -104,9 +128,39 @@
                         + randomSource.random()
                         + Base64Decryptor.decrypt(byteArrayOf(), 4)
                         + awardSource.randomLetters.value())
-            messages.add(member)
-            items.update(messages)
+            store(member)
         }
+    }
+
+    /**
+     * Replaces [count] messages with newly built ones and then hands the list to items once. It
+     * starts where the previous refresh stopped and wraps around at the end of the list. The list
+     * keeps its size, so an index that a view holds stays valid.
+     *
+     * The message at [keepIndex] is left alone, which lets a view protect the line it is showing.
+     * An index outside the list protects nothing. A [count] beyond the replaceable messages is
+     * reduced to their number, and nothing happens if it is zero or negative.
+     *
+     * Call this on the main thread, because observers of items read the same list.
+     */
+    fun refreshMessages(count: Int = messages.size, keepIndex: Int = NO_KEPT_MESSAGE) {
+        val replaceable = if (keepIndex in messages.indices) messages.size - 1 else messages.size
+        val total = count.coerceIn(0, replaceable)
+        if (total == 0) {
+            return
+        }
+        buildMessages(total) { message ->
+            if (nextMessageIndex == keepIndex) {
+                advanceMessageIndex()
+            }
+            messages[nextMessageIndex] = message
+            advanceMessageIndex()
+        }
+        items.update(messages)
+    }
+
+    private fun advanceMessageIndex() {
+        nextMessageIndex = (nextMessageIndex + 1) % messages.size
     }
 
     fun resetProgress(type: GameAwardType) {
